Tab badges on PGBottomBar don't last as long as they should. When the screen is recreated, the bar restores its selected tab and graph resource but not its badges, so a tab marked through `badgeTab` can come back unmarked. A badge can also be lost when a refresh brings in a menu without that tab, even if a later refresh brings the tab back.

A badge should stay until `removeBadgeFromTab` is called, and a removal made before the old state is restored must hold. Removing a badge that was never shown should not create one. Existing calls to both functions must keep working.

The bar treats badges as something only `navView` knows about. `badgeTab` ends in `getTabBadge(tabId).isVisible = true`, and `removeBadgeFromTab` does the same with `false`. Nothing in `PGBottomBar` records that a tab was marked, so whether a badge survives depends entirely on how long the library's drawable lives inside the inner menu view.

The clearest gap is state saving. `onSaveInstanceState` fills a `PGSavedState` with `selectedTabId` and `graphResId`, and `onRestoreInstanceState` reads those two values back. The badge is in neither. `navView` does have saved state of its own, but view state is matched by view id, and this view gets a generated one. Nothing guarantees the same id after recreation, so I can't rely on the library to bring badges back.

The second gap is the menu rebuild. `refreshNavView` clears the menu and inflates `tabsId` again. As far as I know, the library keeps badges by item id and, when it rebuilds its item views, drops those whose item is missing from the new menu. A badge on a tab that both menus share survives. If one platform's menu lacks the tab, which is probably the case for some of them, the badge is discarded, and going back to a menu with the tab doesn't restore it.

Both gaps have the same cause: the wanted state and the drawn state are one and the same. I want the bar to own the wanted state and to treat the drawable as something derived from it. That means a small map in the bar, `tabBadges`, written by `badgeTab` and `removeBadgeFromTab`, with one function that brings the drawn badge of a tab in line with its entry.

Giving `navView` a fixed id would be a smaller alternative, since the library could then restore its own badges. It would leave the menu problem untouched, though, and it would also start restoring the inner selection, which this class deliberately handles through its own fallback field. Asking every caller to badge again after a refresh is no better, because callers would need to know when the menu was rebuilt or the screen recreated.

The map holds a `Boolean` per tab rather than being a plain set of badged ids, because the order of events during recreation matters. An observer may well run before the view state is restored and call `removeBadgeFromTab(R.id.tab_more)`. With a set, that removal would leave no trace, and the restored state would put the stale badge back. With a map, the entry is `false`, which is different from no entry at all. Restoring therefore only fills in tabs that have no entry yet.

Take a screen where `tab_grid` is selected and `badgeTab(R.id.tab_more)` is called, followed by recreation. Today the saved state holds `tab_grid` and the graph resource, and nothing in it says that `tab_more` was marked. With the map, the saved state also holds `tab_more` mapped to `true`. The new bar copies that entry, draws the badge at once if its menu already has `tab_more`, and draws it again after the next `inflateMenu`.

Now take the same saved state, but let the new bar receive `removeBadgeFromTab(R.id.tab_more)` before restoration. The map already contains `tab_more` mapped to `false`, so the saved `true` is skipped and the tab stays unmarked. This is a realistic path, because the home activity's code that listens for updated content calls both `badgeTab` and `removeBadgeFromTab` for `R.id.tab_more`.

Removal needs a second look in its own right. Today `removeBadgeFromTab` goes through `getTabBadge`, so removing a badge from a tab that never had one creates a drawable just to hide it. The library's `getBadge` returns null in that situation, and a safe call on it hides an existing badge without creating a new one. `getTabBadge` is then only needed when a badge is about to be shown, so its comment has to change, while its tinting with `colorSecondary` stays as it is.

When a badge is requested for a tab that isn't in the current menu, the bar should only remember it. `hasTabWithId` already answers that question, so drawing can depend on it, and the entry waits for a menu that contains the tab. The right place to redraw is directly after `inflateMenu`, before the previous selection is put back. If selecting the tab makes a listener remove its badge, that removal then comes last and wins.

The `onlyIfNotSelected` rule must keep its meaning. With `tab_grid` selected, `badgeTab(R.id.tab_grid)` shows nothing today, and it must not leave a remembered badge that would pop up after a refresh either. So the check has to come before anything is recorded. Calling it with `false` still marks the selected tab, and a badge already showing on that tab is left alone, as now. Both public signatures remain the same, so existing calls compile unchanged.

`PGSavedState` gets one more property with an empty map as its default, which keeps `PGSavedState(superState)` valid. `@Parcelize` supports maps of these types, so no custom parceler is needed. I want to save a copy of the map rather than the live one, because a saved state can remain in memory while the bar continues to change, and a later removal shouldn't alter what was captured. States not written by this class still go straight to the superclass.

One limit is worth stating: the badge belongs to a tab, not to an account. A badge on a shared tab probably already stays through an account change, since the library keeps it by item id, and remembering it in the bar follows the same rule. Keeping separate badges per account would require the bar to know whose content a badge refers to, and `badgeTab` isn't given that. If the restored badge is out of date, the next `removeBadgeFromTab` clears both the entry and the drawing.

Tests should save the state of a bar with `tab_more` marked, restore it into a fresh bar and expect the badge to be visible once the menu contains the tab. A second case should remove the badge on the fresh bar before restoring and expect it to stay hidden. Others should switch to a menu without the tab and back again, check that badging the selected tab with the default argument records nothing, and check that removing a badge from an untouched tab leaves `getBadge` returning null. Passing the state through a real `Parcel` would also cover the new property.

@@ -4,8 +4,9 @@
  * for the current account into the given NavHostFragment, then rebuilds the tab menu and shows the
  * bar again before calling back. The selected tab is read from the inner menu, with a restored
  * value as fallback while the menu has no selection. Tab badges use the library badge drawable
- * tinted with the secondary color, and the selected tab and graph resource survive state saving
- * through a custom saved state.
+ * tinted with the secondary color; the bar remembers which tabs are badged and draws the badges
+ * again after each menu rebuild. The selected tab, the graph resource and the badges survive state
+ * saving through a custom saved state.
  */
 package am.planogr.planogram.view.bar
 
@@ -42,6 +43,13 @@
 import kotlinx.parcelize.Parcelize
 
 class PGBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BottomAppBar(context, attrs) {
+
+    /**
+     * The wanted badge state by tab id, kept apart from the drawables in navView, which may lose
+     * badges when the menu is rebuilt or the view is recreated. False means the badge was removed
+     * explicitly; a missing entry means nobody has asked for anything yet.
+     */
+    private val tabBadges: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * Built from the same attributes as the bar and given a generated id, since it is added as a
@@ -179,8 +187,8 @@
     }
 
     /**
-     * getOrCreateBadge creates the badge on first use, so even removeBadgeFromTab creates a hidden
-     * badge for a tab that had none; the color is set again on each call.
+     * getOrCreateBadge creates the badge on first use, so this is called only for a badge that is
+     * about to be shown; the color is set again on each call.
      */
     private fun getTabBadge(tabId: Int): BadgeDrawable {
         return navView.getOrCreateBadge(tabId).apply {
@@ -190,26 +198,58 @@
         }
     }
 
-    private fun showTabBadge(tabId: Int) {
-        getTabBadge(tabId).isVisible = true
-    }
-
-    /**
-     * With tab_grid selected, badgeTab(tab_grid) shows nothing, while badgeTab(tab_grid, false)
-     * shows the badge.
+    /**
+     * Brings the drawn badge of one tab in line with the wanted state. Nothing is drawn for a tab
+     * missing from the current menu; its entry in tabBadges waits for a menu that has the tab.
+     */
+    private fun applyTabBadge(tabId: Int, badged: Boolean) {
+        if (badged) {
+            if (hasTabWithId(tabId)) {
+                getTabBadge(tabId).isVisible = true
+            }
+        } else {
+            // getBadge returns null for a tab that has no badge, so none is created just to be
+            // hidden.
+            navView.getBadge(tabId)?.isVisible = false
+        }
+    }
+
+    private fun applyTabBadges() {
+        tabBadges.forEach { (tabId, badged) -> applyTabBadge(tabId, badged) }
+    }
+
+    private fun setTabBadged(tabId: Int, badged: Boolean) {
+        tabBadges[tabId] = badged
+        applyTabBadge(tabId, badged)
+    }
+
+    /**
+     * Fills in only the tabs without an entry, so a badge shown or removed before the state is
+     * restored wins over the older saved value.
+     */
+    private fun restoreTabBadges(savedBadges: Map<Int, Boolean>) {
+        for ((tabId, badged) in savedBadges) {
+            if (tabId !in tabBadges) {
+                tabBadges[tabId] = badged
+            }
+        }
+        applyTabBadges()
+    }
+
+    /**
+     * With tab_grid selected, badgeTab(tab_grid) shows and remembers nothing, while
+     * badgeTab(tab_grid, false) shows the badge. A badge stays until removeBadgeFromTab is called,
+     * also across refreshes and state saving.
      */
     fun badgeTab(tabId: Int, onlyIfNotSelected: Boolean = true) {
-        if (!onlyIfNotSelected) {
-            showTabBadge(tabId)
-        } else {
-            if (selectedTabId != tabId) {
-                showTabBadge(tabId)
-            }
-        }
+        if (onlyIfNotSelected && selectedTabId == tabId) {
+            return
+        }
+        setTabBadged(tabId, true)
     }
 
     fun removeBadgeFromTab(tabId: Int) {
-        getTabBadge(tabId).isVisible = false
+        setTabBadged(tabId, false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -217,6 +257,8 @@
         val state = PGSavedState(superState).apply {
             selectedTabId = this@PGBottomBar.selectedTabId
             graphResId = navGraphResId
+            // A copy, so later badge changes do not alter a state that is still held in memory.
+            tabBadges = this@PGBottomBar.tabBadges.toMap()
         }
         return state
     }
@@ -231,6 +273,7 @@
 
         _selectedTabId = state.selectedTabId
         navGraphResId = state.graphResId
+        restoreTabBadges(state.tabBadges)
     }
 
     private fun refreshNavGraph(
@@ -300,6 +343,9 @@
         // tabs.
         navView.menu.clear()
         navView.inflateMenu(tabsId)
+        // The previous menu may have lacked a badged tab that this one has, so the badges are
+        // drawn again from the remembered state.
+        applyTabBadges()
 
         //this need for updating
         selectTabWithId(currentSelectedTabId)
@@ -307,13 +353,15 @@
 
     /**
      * The -1 defaults mean nothing was saved; selectedTabId is restored into the fallback field,
-     * not the menu.
+     * not the menu. tabBadges holds the wanted badge state by tab id and is empty when no badge
+     * was ever shown or removed.
      */
     @Parcelize
     class PGSavedState(
         val source: Parcelable,
         var selectedTabId: Int = -1,
         var graphResId: Int = -1,
+        var tabBadges: Map<Int, Boolean> = emptyMap(),
     ) : AbsSavedState(source), Parcelable
 
 }
